Only the most recently started meter reading load should be able to change the screen. Today every load subscribes on its own and nothing stops the one before it. If a refresh starts while an older request is still running, the slower answer is drawn last, even if it is outdated or belongs to a previously active contract. Repeated retry requests overlap in the same way, and each one reports its own outcome.

A newer load should replace the running load, and a newer retry the running retry. A load without an active contract should still do nothing.

Each call to load fetches the active contract, builds a chain, subscribes a ConsumerSingleObserver to it and adds that observer to disposables. Nothing connects one call to the next. The add only keeps the observer where the presenter can presumably clean it up on teardown, so two calls in quick succession leave two live chains, both holding the same view.

This matters because the chain does its work on the io scheduler, where completion order is not start order. ResultConsumer draws the date range and the contract's state from the contract it was built with, so whichever chain finishes last decides what the user sees. Overlap is easy to reach: refresh calls load unconditionally, and other code in the program calls load directly on this controller as well.

Take contract A active and its request slow. The user switches to contract B and refreshes. Under the present lines B's readings arrive and are drawn, then A's arrive and are drawn over them, so the screen shows A while B is active. With the new lines, starting B's load disposes A's observer. A's readings are never handed to ResultConsumer, and the screen stays on B. The same holds for errors: a late failure from A no longer reaches AccountErrorConsumer over a good result for B.

The finally step needs care. The chain ends in doFinally with ActionRunnable kind 1, which calls showLoading and also runs on disposal. If I subscribed the new observer first and then disposed the old one, the old load's finally call would land after the new load had begun to touch the view. Today something similar happens whenever an older load ends in the middle of a newer one. I want the old load's last view call to be over before the new chain is subscribed.

A SerialDisposable gives that order if the new observer goes into it before the subscription. Setting the slot disposes its previous occupant, which runs the old finally step synchronously, and only then does the new chain start. This works because ConsumerSingleObserver can be disposed before it is subscribed: it remembers the disposal and cancels its upstream as soon as it receives one. If two threads call load at the same moment, the one that sets the slot last keeps it, and the other observer ends up cancelled whether or not it had already subscribed.

That thread safety is why I prefer SerialDisposable to a plain Disposable field. The retry outcome is observed on the computation scheduler and probably leads back into load, whereas refresh presumably comes from the view's own thread. A bare field with a dispose call followed by an assignment would leave a gap between the two steps. Another option is a switchMap over a trigger subject, but that moves the contract lookup into the stream and makes load depend on a long-lived subscription, which is a lot of machinery for one slot. A request counter checked inside ResultConsumer would also work, but it would spread the rule into another class and leave the outdated request running.

To place the slot change correctly I separate building the chain from starting it. Building covers the fetch, the mapping, the schedulers, the ConsumerBinding step and the finally step, and it returns an unsubscribed Single. Starting covers the two consumers, the observer, the slot and the subscription. The consumers and their arguments are the same as now, and the observer still goes into disposables after the subscription, so the existing cleanup keeps reaching it.

I do not add the SerialDisposable itself to disposables. How the base class empties that container still has to be checked, but if it clears it and the presenter is used again, a disposed SerialDisposable would immediately dispose everything set into it later, and no load would work any more. Registering each observer individually, as today, avoids that. A replaced observer stays in the container as a disposed object, just as a finished one already does.

Without an active contract, load returns early. I keep the slot change behind that check, so such a call requests nothing and makes no view call, exactly as now. Disposing the running load there would trigger its finally step and so break the statement in the existing comment. The consequence is that a load already under way is left to finish in that case, and I say so in the comment.

fetchContract has the same gap. If a retry button is pressed twice and both requests fail with DirectRequestUnavailableException, the present lines show two snackbars, and with the new lines only the later request reports, so there is one. That chain has no finally step, so it is enough to set its slot with the Disposable that subscribe returns. Retries get a slot of their own because a retry and a load are different work: pressing retry should not cancel a running load, and a refresh should not discard a pending retry.

Some limits remain. A result whose consumer is already running on another thread cannot be recalled, because disposal only prevents delivery that has not started. The finally call of a replaced load now happens on the thread that calls load rather than on the computation scheduler. For refresh that is the thread that already calls showLoading directly, so I see no new demand on the view. Replacing a load that has already completed does nothing, since its observer is already disposed and the finally step runs only once.

Tests should use controllable sources. One starts two loads, completes the second and then the first, and checks that only the second contract is drawn. One fails the first after it is replaced and checks that the error handler is not called. One records view calls and checks that the replaced load's showLoading comes before anything from the new chain. One removes the active contract during a load and checks that the running load still delivers. A last one issues two retries and expects a single outcome.

@@ -3,7 +3,8 @@
  * to ResultConsumer, which draws the screen on ConsumptionView. load builds one Rx chain: it
  * fetches on the io scheduler, maps through ScreenFlowMapper and observes on the computation
  * scheduler, then adds a ConsumerBinding step and a finally step that calls showLoading.
- * fetchContract serves the retry buttons, and refresh shows loading before calling load. Every
+ * fetchContract serves the retry buttons, and refresh shows loading before calling load. Only the
+ * newest load and the newest retry may report: starting one disposes the one before it. Every
  * subscription goes into the inherited disposables.
  */
 package app.meterreading6;
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class MeterReadingController extends BasePresenter implements MeterReadingPresenter {
 
@@ -50,6 +52,19 @@
 
     public final CostScreenDependencies useCase;
 
+    /**
+     * Holds the observer of the newest load. Setting the next one disposes it, so an older and
+     * slower request cannot draw over a newer one. It is not added to the inherited disposables
+     * itself, because once disposed it would dispose every later load as well.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    /**
+     * Holds the newest retry request. It is separate from currentLoad, so that a retry does not
+     * cancel a running load and a refresh does not cancel a pending retry.
+     */
+    private final SerialDisposable currentRetry = new SerialDisposable();
+
     public MeterReadingController(ConsumptionView consumptionView, SchedulerProvider schedulerProvider, DataInteractor api, MeterReadingErrorHandler meterReadingErrorNavigator,
                                   StateHandlerFactory meterReadingStateHandler, ResourceProvider meterReadingEventTracker, SharedPreference sharedPreferencesManager,
                                   CostScreenDependencies costScreenDependencies) {
@@ -66,12 +81,21 @@
 
     @Override
     public void load() {
-        // Without an active contract nothing is requested and no view method is called.
+        // Without an active contract nothing is requested and no view method is called. A load
+        // that is already running is left to finish in that case.
         Contract contract = this.repository.getActiveContract();
         if (contract == null) {
             return;
         }
 
+        startLoad(contract, createScreenState(contract));
+    }
+
+    /**
+     * Builds the chain for one load of the contract's meter readings, including its steps on the
+     * view. Nothing is subscribed here, so startLoad can stop the load before it first.
+     */
+    private Single createScreenState(Contract contract) {
         Single userData = useCase.userRepository.getMeterReadings(contract.isYelloContract(), contract.getContractNumber());
         // ScreenFlowMapper turns the readings into the ScreenState that ResultConsumer kind 0
         // casts its value to.
@@ -84,6 +108,15 @@
         SingleSource completable = screenStateSingle
                 .compose(new ConsumerBinding(this.scheduler, new ActionRunnable(this.view, 0)));
 
+        // ActionRunnable kind 1 runs once, after success, error or disposal.
+        return Single.wrap(completable).doFinally(new ActionRunnable(view, 1));
+    }
+
+    /**
+     * Subscribes to screenState as the only running load. The load before it is disposed, so
+     * neither its result nor its error reaches the view any more.
+     */
+    private void startLoad(Contract contract, Single screenState) {
         // A success goes to ResultConsumer kind 0 and an error to AccountErrorConsumer.
         ResultConsumer resultConsumer = new ResultConsumer(this, contract, 0);
         AccountErrorConsumer errorConsumer = new AccountErrorConsumer(this);
@@ -91,8 +124,11 @@
         ConsumerSingleObserver consumeObserver = new ConsumerSingleObserver(resultConsumer, errorConsumer);
         Objects.requireNonNull(consumeObserver, "observer is null");
 
-        // ActionRunnable kind 1 runs once, after success, error or disposal.
-        Single.wrap(completable).doFinally(new ActionRunnable(view, 1)).subscribe(consumeObserver);
+        // The slot is taken before subscribing: the finally step of the previous load has then
+        // run before the new chain starts. An observer that loses the slot before it is
+        // subscribed stays disposed and cancels its request on subscription.
+        currentLoad.set(consumeObserver);
+        screenState.subscribe(consumeObserver);
 
         // Added to the inherited disposables along with the presenter's other subscriptions.
         disposables.add(consumeObserver);
@@ -113,13 +149,17 @@
                         new ResultConsumer(this, contract, 1)
                 );
 
+        // A retry that is still running is disposed here, so only the newest one reports. This
+        // chain has no finally step, so the slot can be set after subscribing.
+        currentRetry.set(disposable);
         disposables.add(disposable);
     }
 
     @Override
     public void refresh() {
         // Loading is shown before load starts, so the view reflects the pending reload at
-        // once.
+        // once. load then disposes a load that is still running, whose finally step calls
+        // showLoading too, before it subscribes to the new one.
         view.showLoading();
         load();
     }
